When bind, unbind or sendRequest turn down their arguments and a callback is present, the caller only receives a result with code 536. Nothing reaches the client log. For sendRequest the code does not say which rule failed: an empty command, a reserved prefix, a long command, a negative timeout or an oversized payload all look the same.

Each illegal-argument rejection in these three calls should leave a log line that names the broken rule, with or without a callback. Results, exceptions and return values must stay exactly as they are.

Three entry points reject arguments: bind, unbind and sendRequest. Each has an illegal-argument branch. With a callback, the branch builds a BindResult or TransferResult, sets code 536, looks up the generic message with WnsError.getErrorMessage and hands the result to the callback. Without a callback, it throws IllegalArgumentException with the arguments in the text. The exception path carries some detail. The callback path carries only the code and the generic message, and nothing is written through WnsClientLog. A support log therefore shows no trace of a rejected call.

sendRequest is the worst case. Its check is one long condition that ORs six tests: TextUtils.isEmpty(cmd), a trimmed cmd starting with "wnscloud", one starting with "wnstest", cmd.length() > 256, timeout_ms < 0, and buff != null && buff.length > 512 * 1024. When it fails, nobody can tell which test fired. A command like " wnstest.echo" with a leading space is a typical case: it looks harmless and is rejected only because of the trim.

I want one log line at each rejection that names the rule, written before the callback/throw split so both paths are covered. The log call is WnsClientLog.i("WnsClient", ...), the same call setDebugIp already makes. I add no new logging API or level and need no import.

For sendRequest, I am not rewriting the condition into separate branches. That would copy the 536 result building five times and could change the outcome if the order slipped. Instead, a small private static helper next to checkClient walks the same tests in the same order and returns a short phrase for the first one that fails. Because the big condition short-circuits in that order, the named rule is always the one that actually fired. The helper returns null when everything passes, but it is only called inside the failing branch, so the log never shows null. The helper also uses the rules' own numbers, so the payload rule reads "buff len 524289 > 524288" for a 524289-byte buffer.

For bind, the illegal branch is the else after the valid case. The uid is therefore either empty/null or longer than 256. The log says "uid is empty" in the first case and the actual length in the second. For unbind the branch condition is !TextUtils.isEmpty(uid) && uid.length() > 256, so uid is non-null and only the length is logged. In both I log the length rather than the uid itself, because a rejected uid may be arbitrarily long. sendRequest logs cmd, as its exception text already does. Each line ends with "reported to callback" or "throwing", so a reader knows whether the caller saw an exception.

Nothing a caller observes changes. The codes 536, the return of -1 from sendRequest, the exception messages and the order of callback versus throw all stay. The logging happens before those steps, and neither WnsClientLog.i nor the helper throws for these inputs. InternalWnsServiceImpl overrides sendRequest; any path that reaches this implementation simply gains the log line. The quick verification rejections with code 901 are left alone, since that code already identifies their single cause. I also extend the comments on the bind and sendRequest branches so they mention the log.

Take sendRequest("wnscloud.ping", 1000, null, cb). Today cb receives a 536 result and no log appears. With the change, cb still receives the same result, and the log shows "sendRequest rejected with sub code 536: cmd uses a reserved prefix, cmd=wnscloud.ping, reported to callback". A 524289-byte buffer with no callback still throws the same exception, now preceded by "...: buff len 524289 > 524288, cmd=..., throwing". bind with a 257-character uid and a callback logs "bind rejected with sub code 536: uid len 257 > 256, reported to callback".

A test should check three things. First, the helper names each of the five rules for a minimal input breaking only that rule. Second, a trimmed prefix such as " wnstest" is reported as the prefix rule. Third, when several rules fail, for example an empty command with a negative timeout, the first in check order wins. The existing result and exception assertions for these branches should pass unchanged.

@@ -76,6 +76,30 @@
         }
     }
 
+    /**
+     * Names the first rule of sendRequest's argument check that the given values break, in the
+     * same order as that check, so a rejection can be logged with its cause. Returns null when
+     * every rule passes.
+     */
+    private static String describeIllegalTransfer(String cmd, int timeout_ms, byte[] buff) {
+        if (TextUtils.isEmpty(cmd)) {
+            return "cmd is empty";
+        }
+        if (cmd.trim().startsWith("wnscloud") || cmd.trim().startsWith("wnstest")) {
+            return "cmd uses a reserved prefix";
+        }
+        if (cmd.length() > 256) {
+            return "cmd len " + cmd.length() + " > 256";
+        }
+        if (timeout_ms < 0) {
+            return "timeout " + timeout_ms + " < 0";
+        }
+        if (buff != null && buff.length > 512 * 1024) {
+            return "buff len " + buff.length + " > " + (512 * 1024);
+        }
+        return null;
+    }
+
     @Override
     public void bind(String uid, IWnsCallback.WnsBindCallback callback) {
 
@@ -100,7 +124,11 @@
         else {
 
             // Empty, null or over-long uids, e.g. 257 characters, end here with sub code 536 on
-            // the callback, or an exception when there is no callback.
+            // the callback, or an exception when there is no callback. Either way the rejection is
+            // logged first with the reason.
+            WnsClientLog.i("WnsClient", "bind rejected with sub code 536: uid "
+                    + (TextUtils.isEmpty(uid) ? "is empty" : "len " + uid.length() + " > 256")
+                    + (callback != null ? ", reported to callback" : ", throwing"));
             if (callback == null) {
                 throw new IllegalArgumentException("args illegal, uid=" + uid);
             }
@@ -241,6 +269,11 @@
                 || cmd.trim().startsWith("wnstest")
                 || cmd.length() > 256 || timeout_ms < 0 || (buff != null && buff.length > 512 * 1024)) {
 
+            // Log which rule failed before reporting or throwing; the result itself stays generic.
+            WnsClientLog.i("WnsClient", "sendRequest rejected with sub code 536: "
+                    + describeIllegalTransfer(cmd, timeout_ms, buff) + ", cmd=" + cmd
+                    + (callback != null ? ", reported to callback" : ", throwing"));
+
             if (callback == null) {
                 throw new IllegalArgumentException("args illegal, cmd=" + cmd + ",timeout=" + timeout_ms + ",buff.len="
                         + (buff != null ? buff.length : null));
@@ -324,6 +357,9 @@
         }
         else if (!TextUtils.isEmpty(uid) && uid.length() > 256) {
 
+            WnsClientLog.i("WnsClient", "unbind rejected with sub code 536: uid len " + uid.length() + " > 256"
+                    + (callback != null ? ", reported to callback" : ", throwing"));
+
             if (callback == null) {
                 throw new IllegalArgumentException("args illegal, uid=" + uid);
             }
